When an error, warning or information popup is raised with an exception and no task viewer is set, the dialog shows only the short description. It says nothing about what went wrong, so an administrator cannot tell a refused connection from a bad file. In that case the popup should also state the reason taken from the exception. Popups that point to the status bar should stay as they are.

The method that raises the popup has two paths. With both a viewer and a throwable, the stack trace becomes an ExceptionTask and the message gains a sentence pointing to the status bar. On every other path the throwable is only passed to debug, and the message reaches the dialog unchanged. So when a throwable exists but no viewer does, the user gets neither the details nor a hint that there are any. Debug output is probably off in an ordinary session, and a person working in a GUI is unlikely to be watching it anyway.

The gap is in that second path, so that is where I put the reason. I considered putting the whole stack trace in the dialog, since getStackTrace already produces it, but a trace of dozens of lines makes an unwieldy popup. One line with the exception type and its description is enough to act on. I keep the type because some exception messages are just a number or a name and mean little alone. The debug call still comes first with the untouched message, so its input does not change.

Take the message "Unable to refresh port configuration." with a java.net.ConnectException saying "Connection refused" and no viewer. Today the popup text is just that sentence. With the change it is followed by a blank line and "Reason: java.net.ConnectException: Connection refused". Now take an InvocationTargetException without a message wrapping a java.io.IOException saying "Keystore is locked". Printing the wrapper alone would tell the user nothing, so I walk down the causes to the first one that has a description, which gives "Reason: java.io.IOException: Keystore is locked". I stop at the outermost description, not the deepest, because it is usually written closest to the failed operation.

If no throwable in the chain has a description, or all of them are blank, the class name of the outermost one is shown; a bare NullPointerException gives "Reason: java.lang.NullPointerException". A null message needs care, because plain concatenation would put the word "null" in front of the reason, so in that case the reason stands alone. Without a throwable nothing is appended. The walk assumes that the cause chain ends, which holds for any normally built exception.

Certificates and TrustedCertificates both report errors with a caught exception, so their popups gain the extra line whenever no viewer has been set; the calls themselves need no change. The comment above the branch describes where the trace goes, so it should mention the popup as well. Tests should pin down the dialog text for a described exception, an undescribed wrapper with a described cause, a chain without any description, a null message and a missing throwable. One more case with a viewer set should confirm that the status bar sentence appears and no reason is added.

@@ -155,6 +155,27 @@
 	} // end of getStackTrace(Throwable)
 
 	/**
+	 * Returns a one line reason for the given throwable. Wrappers without a
+	 * description are skipped in favour of the first cause that has one.
+	 * 
+	 * @param throwable throwable to describe
+	 * @return type and description of the first described throwable in the cause
+	 * 		   chain, or the type of the given throwable if none is described
+	 */
+	private static final String getReason(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			String description = current.getLocalizedMessage();
+			if (description != null && description.trim().length() > 0) {
+				return current.toString();
+			}
+			current = current.getCause();
+		}
+		// Nothing in the chain is described, so the type is all there is to tell.
+		return throwable.getClass().getName();
+	}
+
+	/**
 	 * Error/Information report.
 	 * 
 	 * @param type message type
@@ -172,13 +193,17 @@
 		}
 
 		// The trace goes to the task viewer only when both a viewer and a throwable exist.
-		// Otherwise it goes to the debug output.
+		// Otherwise it goes to the debug output, and the popup itself names the reason.
 		if (viewer != null && throwable != null) {
 			viewer.addTask(new ExceptionTask(message, getStackTrace(throwable)));
 			message += "\n\nDetails are available in status bar."; 
 		} else {
 			// log error message
 			debug(message, throwable);
+			if (throwable != null) {
+				String reason = "Reason: " + getReason(throwable);
+				message = (message == null) ? reason : message + "\n\n" + reason;
+			}
 		}
 
 		// error/warning/info message is displayed in popup dialog
